A topic video tile copes badly with incomplete data. A video without a title shows the literal word "null" in both title lines. When a reused tile is given no video at all, it keeps the previous video's cover and texts, and clicking it crashes. A missing title should leave the title blank, with no empty title bar on an unselected tile. A tile without a video should show only the default cover, never open the detail panel, and ignore clicks. This should hold whether the tile is selected before or after it receives its data. Complete videos should look and behave as they do now.

The tile has two inputs that it treats as if they were always complete: the video handed to setViewByData, and the title inside that video. The grid calls setViewByData with videos.get(position) on a convertView, so the same tile object serves many positions over its life. Whatever one call fails to overwrite therefore survives into the next position.

The first weakness is the missing video. setViewByData stores the argument in topicItemObj before it checks it, and all the view writing sits inside if(videoBaseInfo!=null) with no other branch. Take a tile that last showed a video titled "Alpha" and now receives null. Under the present lines topicItemObj becomes null while the cover, both title lines and the director text still belong to "Alpha". The user sees a perfectly normal tile that has no video behind it.

The click then makes it worse. The first thing onClick does is evaluate topicItemObj.getVip(), so on that tile it throws a NullPointerException on the UI thread. A tile clicked before it has received any data fails in the same way. The grid forwards clicks straight to onClick, so the tile is the sensible place to decide that there is nothing to open.

The second weakness is the missing title. String.valueOf(videoBaseInfo.getTitle()) avoids passing null along, but it does so by producing the four letters "null", which go into both video_name and video_specify_name. That is a programmer's placeholder on a television screen. With a null title the new lines put "" into both views, while a title such as "Alpha" still arrives there unchanged.

Blank text alone isn't quite enough. video_name has its own background, so an empty string would probably leave an empty bar across the cover. I want the unselected tile to hide that view when there is no title. The selected state already sets it to GONE, so GONE is a state the layout has to support anyway, and I prefer it to introducing INVISIBLE as a third one.

Hiding it only in setViewByData would not hold, because setSelected writes the same visibilities without looking at the data. Its unselected branch always makes video_name VISIBLE, and its selected branch always opens specifyViewContainer. The first focus change would bring the empty bar back, or open a detail panel for a tile that has no video. The visibility really depends on two facts together, the selection and the stored item, so I want one method that knows both and is called from both places.

That method is updateTextVisibility, and it has three cases. Without a video both the panel and the plain title are GONE. With a video on a selected tile the panel is VISIBLE and the plain title GONE, exactly as the selected branch has it now. With a video on an unselected tile the panel is GONE and the plain title is VISIBLE unless its text is null or empty. In setSelected the call comes after super.setSelected and takes the selected argument; in setViewByData it takes isSelected(), since data may arrive while the tile already holds the selection.

This second call is the one subtle difference for complete videos: binding data now writes the visibilities, where previously only a selection change did. For an unselected tile it gives the panel GONE and the title VISIBLE, which is what setSelected(false) gives today. The layout probably starts in that state too, but that still has to be checked. The call can't be skipped, because a tile that was emptied or had no title must get its title view back when a complete video arrives, even if no selection change follows.

For the emptied tile I reuse cover.setImageUrl with an empty path and the same default drawable that the normal branch passes. I considered setting the drawable directly, but the cover is an asynchronous view, and going through its own entry point is more likely to replace a request still running for the previous video. That an empty path ends in the default picture is an inference about that view, so it deserves a look on a device. The three texts are cleared as well, even though their containers are hidden, so that nothing old can reappear.

I leave the scaling and the marquee switch alone. An empty tile still grows when it is selected and shrinks when it is left, because otherwise the user would lose track of the focus while moving across the grid. The animators are still cancelled and started in the same order, and the padding call keeps running each time. Only the two pairs of visibility writes leave the branches.

In onClick I return early when topicItemObj is null, after an informational log line in the manner this class already uses. The early return also means no click event is reported for a tile without a video, which seems right since no page is opened. I don't extend the guard to videos whose title is missing: they still have a video behind them, so they must stay clickable. Nor do I treat a title made only of spaces as missing; it is shown as it is now, the same way an all-space director passes the existing TextUtils.isEmpty test.

A test should inflate the tile and bind "Alpha", then null, and expect empty texts, both text areas GONE and an onClick that returns quietly, also after setSelected(true). Binding a complete video again should bring the plain title back, or the panel if the tile is still selected. A video with a null title should give "" in both title views and a hidden plain title through a full select and deselect cycle. The header comment says that setViewByData has to run before onClick, and the comment on setSelected promises a panel for every selected tile; both stop being true, so I reword them alongside.

@@ -2,8 +2,9 @@
  * Displays one topic video tile. onFinishInflate looks up the child views, setViewByData fills the
  * cover, titles and director text from a VideoBaseInfo, and setSelected swaps the plain title for
  * a detail panel while scaling the tile. onClick opens the detail page and reports a click event.
- * setViewByData must run after inflation, because it writes into the found views. It must also run
- * before onClick, because onClick reads the stored item.
+ * setViewByData must run after inflation, because it writes into the found views. A null item
+ * empties the tile, so that a reused tile does not keep the previous video. While no item is
+ * stored, the detail panel stays closed and onClick does nothing.
  */
 package com.ixraren.launcher.view.topic;
 
@@ -99,7 +100,9 @@
         this.topicItemObj = videoBaseInfo;
         this.title = type;
         
-        if(videoBaseInfo!=null){
+        if(videoBaseInfo==null){
+            clearTile();
+        }else{
             String path = "";
             if(isNew==1){
                 path = videoBaseInfo.getImgurl();
@@ -107,9 +110,13 @@
                 path = videoBaseInfo.getImg();
             }
             cover.setImageUrl(path, R.drawable.list_def_bg_cibn);
-            // String.valueOf turns a null title into the text "null" instead of throwing.
-            video_name.setText(String.valueOf(videoBaseInfo.getTitle()));
-            video_specify_name.setText(String.valueOf(videoBaseInfo.getTitle()));
+            // A missing title leaves both title lines blank.
+            String name = videoBaseInfo.getTitle();
+            if (name == null) {
+                name = "";
+            }
+            video_name.setText(name);
+            video_specify_name.setText(name);
             String dir = videoBaseInfo.getDirector();
             // A null or empty director shows the unknown-director string. Otherwise the name is
             // placed into the format_director pattern.
@@ -118,6 +125,37 @@
             } else {
                 video_specify_dirctor.setText(String.format(getContext().getString(R.string.format_director), videoBaseInfo.getDirector()));
             }
+        }
+        // The tile may already be selected when its data arrives.
+        updateTextVisibility(isSelected());
+    }
+
+    /**
+     * Drops the content of the previous video, leaving the default cover and no texts.
+     */
+    private void clearTile() {
+        cover.setImageUrl("", R.drawable.list_def_bg_cibn);
+        video_name.setText("");
+        video_specify_name.setText("");
+        video_specify_dirctor.setText("");
+    }
+
+    /**
+     * Chooses between the plain title and the detail panel from the selection and the stored item.
+     * Without an item neither is shown. An unselected tile whose video has no title hides the
+     * plain title too, so that its background does not stay as an empty bar.
+     */
+    private void updateTextVisibility(boolean selected) {
+        if (topicItemObj == null) {
+            specifyViewContainer.setVisibility(View.GONE);
+            video_name.setVisibility(View.GONE);
+        } else if (selected) {
+            specifyViewContainer.setVisibility(View.VISIBLE);
+            video_name.setVisibility(View.GONE);
+        } else {
+            boolean noTitle = TextUtils.isEmpty(topicItemObj.getTitle());
+            specifyViewContainer.setVisibility(View.GONE);
+            video_name.setVisibility(noTitle ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -137,21 +175,20 @@
 
     /**
      * A selected tile shows the detail panel and grows, and an unselected tile shows the plain
-     * title and shrinks back. The opposite animator is cancelled before the other starts, so scale
+     * title and shrinks back. A tile without a video scales in the same way, so that the focus
+     * stays visible, but shows neither text. See updateTextVisibility for the exact choice.
+     * The opposite animator is cancelled before the other starts, so scale
      * is never animated twice at once. The detail name scrolls as a marquee only while the tile is
      * selected.
      */
     @Override public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateTextVisibility(selected);
         if(selected){
-            specifyViewContainer.setVisibility(View.VISIBLE);
-            video_name.setVisibility(View.GONE);
             zoomIn.cancel();
             zoomOut.start();
             video_specify_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }else{
-            specifyViewContainer.setVisibility(View.GONE);
-            video_name.setVisibility(View.VISIBLE);
             zoomOut.cancel();
             zoomIn.start();
             video_specify_name.setEllipsize(TextUtils.TruncateAt.END);
@@ -160,7 +197,15 @@
         this.setPadding(21, 21, 21, 21);
     }
     
+    /**
+     * Opens the detail page of the stored video and reports the click. A tile without a video has
+     * no page to open, so the click is neither followed nor reported.
+     */
     public void onClick(Context context) {
+        if (topicItemObj == null) {
+            LogUtils.i(TAG, "onClick ignored, tile has no video");
+            return;
+        }
          if(topicItemObj.getVip()!=1){
              if(topicItemObj.getPay()==1){
 
